The audience live-room tests cover only the happy path, and a few things the room promises go unchecked. Nothing shows that an empty comment stays off the server and out of the list. Nothing shows that the last-thirty-seconds notice stays away earlier in the show and appears only once. Nothing shows that pressing back alone leaves the room open. The back test also subscribes to the process-wide EventBus and never unsubscribes, so that subscription outlives the test. These cases should be pinned down, and each test should leave the event bus as it found it.

Every test starts with `open()`, which signs in a listener and waits for room 2001's title. From there each test drives one path.

The comment test types "大家好" and submits it with `IME_ACTION_SEND`. It also likes and follows, then checks the view, the `messages` list and the server's stored `commentList`.

The list test sends a comment, waits for two rows, then calls `onCallStateChanged(15)` and expects one row. It then posts `LiveDownTimerEvent(30500)` and expects two rows.

The back test registers the test instance on `EventBus.getDefault()` to catch the `SmallLiveEvent`. It confirms `smallDialog` and rebuilds the room from the captured call model.

The coverage has gaps. The countdown notice is exercised only at 30500 ms. So today a notice that appeared at any remaining time would pass, as would one that was appended on every tick. The comment test's own wording is "show once", but repeated ticks are never sent, so the notice is never held to that standard.

The same goes for the comment box. Only a non-empty comment is ever sent. An empty text could post an empty `commentList` entry or add a blank row to `messages`, and nothing would catch it.

The back test has two holes. It goes straight from `onBackPressed()` to the confirm click, so it never shows that back by itself keeps the activity alive and posts nothing. Its comment says "Back opens smallDialog. Confirming it finishes the activity", and that first half is not asserted.

It also calls `EventBus.getDefault().register(this)` and never unregisters. EventBus is a process-wide singleton, so the finished test instance stays subscribed for the rest of the run. Any later `SmallLiveEvent` would be delivered to a dead test object. If an assertion fails before the end, the leak is the same. I want an `@After` method that unregisters the instance whenever it is still registered. Guarding with `isRegistered` matters because three of the four tests never register. Calling `unregister` on an instance that was never registered only logs a warning, but the guard keeps the intent plain. This is cleaner than wrapping the back test in try/finally, and any future test that registers gets the cleanup for free.

The new cases will repeat two things, so I am adding two small helpers. The first is the type-and-submit pair, `setText` followed by `onEditorAction(EditorInfo.IME_ACTION_SEND)`, which appears three times already. I am moving it into a `send` helper and carrying the comment about the keyboard's send key onto it. The second is the long chain down to `rooms` / `2001` / `commentList`. That becomes a `comments()` instance method, since it reads the inherited `server`.

The comment test then reads `comments().get(1)`. It keeps its `JsonElement` local and every assertion it has today, and the comment about relying on one earlier comment still holds. Both helpers do exactly what the inlined lines did, so the existing tests keep their meaning. The only new import they need is gson's `JsonArray`, from a library the file already uses.

For the empty comment, the hard part is knowing when to stop waiting. An empty send that is correctly ignored produces no signal at all. So the test sends "" and then a real comment, "大家好". It waits until the server holds at least two comments and the activity shows "大家好" once. By then an empty comment sent first would have arrived too. The test then asserts three things:
- the stored list has exactly two entries;
- entry 1 is "大家好", which is what the comment test already relies on for a single earlier comment;
- `count(a, "")` is zero.

I deliberately avoid the like button as the sync point. It is unclear whether a like is stored in `commentList`, and if it were, a size check would be wrong. `count` uses `text::equals`, so a message whose text is null does not match "" and cannot cause a false failure.

For the countdown, the present test only shows that 30500 adds a row. The row count goes from 1 to 2, and the comment describes this as crossing the 30-second mark. I am adding a separate test rather than bending the refresh test, because that one is about `onCallStateChanged(15)` resetting the list.

The new test idles the looper and expects one row, the tip. It posts 60000, a full minute and clearly before the mark, and expects still one row. It posts 30500 and expects two, matching today's test. It posts 29500 and 10000 and expects still two. Under the present code none of this is checked. With it, an implementation that appended the notice on every tick below the mark would show four rows after those posts and fail. I keep using `recyclerView.getChildCount()` with an explicit idle, as the existing test does, because the notice's text lives in a resource whose name is not used anywhere here.

In the back test I add two assertions between `onBackPressed()` and the confirm click: `assertFalse(a.isFinishing())` and `assertNull(small)`. Since each JUnit test runs on a fresh instance, `small` starts null, so the null check really means "nothing posted yet". The existing final `assertTrue` on finishing, audience and small stays exactly as it is. I am rewording the comment above these lines so it states both halves: back only opens the dialog, and confirming finishes and posts.

I am also sharpening the rebuilt room. Its comment promises the earlier comment shows once, not twice. The tip row is the other thing a rebuild could duplicate, so I assert `count(b, b.getString(R.string.radio_comment_tip))` equals one, mirroring the check `entersAndShowsTheRoom` makes on a fresh entry. The comment widens to cover both.

Taken together, the new assertions need `assertFalse`, `assertNull` and `org.junit.After`. The file header's summary also gains a sentence describing the new cases and the per-test unregistration, so it stays true.

No existing check is loosened or removed. `entersAndShowsTheRoom` is untouched. The comment, list and back tests keep every assertion they had and route their sending through the helper. Nothing outside the test file changes.

@@ -4,6 +4,9 @@
  * then drives the comment box, like, follow and back actions and checks the views, the activity's
  * messages list and the server's stored data. The back test registers this instance to capture the
  * SmallLiveEvent posted on going small, then rebuilds the room from that event's call model.
+ * Further cases check that an empty comment goes nowhere, that the last-thirty-seconds notice
+ * appears once and only inside that window, and that back alone leaves the room open. Any
+ * EventBus registration is undone after each test.
  */
 package com.app.pinealgland.ui.songYu.radio.view;
 
@@ -17,15 +20,19 @@
 import com.app.pinealgland.data.entity.AudienceRadioMessage;
 import com.app.pinealgland.event.LiveDownTimerEvent;
 import com.app.pinealgland.event.SmallLiveEvent;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +46,17 @@
     @Subscribe
     public void on(SmallLiveEvent e) {
         small = e;
+    }
+
+    /**
+     * EventBus is process-wide, so a test that registered this instance must not leave it
+     * subscribed for the tests that follow.
+     */
+    @After
+    public void unregister() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     private AudienceRadioLiveActivity open() throws Exception {
@@ -57,6 +75,20 @@
      */
     private static long count(AudienceRadioLiveActivity a, String text) {
         return a.messages.stream().map(AudienceRadioMessage::getMessage).filter(text::equals).count();
+    }
+
+    /**
+     * Types the text into the comment box and submits it with IME_ACTION_SEND, the way the
+     * keyboard's send key would.
+     */
+    private static void send(AudienceRadioLiveActivity a, String text) {
+        a.etMessage.setText(text);
+        a.etMessage.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /** The comments the server holds for room 2001. */
+    private JsonArray comments() {
+        return server.data().getAsJsonObject("rooms").getAsJsonObject("2001").getAsJsonArray("commentList");
     }
 
     @Test
@@ -80,9 +112,7 @@
     @Test
     public void commentLikeAndFollowReachTheServerAndShowOnce() throws Exception {
         AudienceRadioLiveActivity a = open();
-        a.etMessage.setText("大家好");
-        // IME_ACTION_SEND submits the text the way the keyboard's send key would.
-        a.etMessage.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        send(a, "大家好");
         a.ivCollect.performClick();
         a.ivFollow.performClick();
         // A single wait covers both asynchronous results: the follow button hides and the like
@@ -90,7 +120,7 @@
         waitUntil(() -> a.ivFollow.getVisibility() == View.GONE && "4".equals(a.tvCollectNum.getText().toString()));
         // get(1) relies on the room holding one comment before this one; msgType 1 marks a plain
         // text comment.
-        JsonElement last = server.data().getAsJsonObject("rooms").getAsJsonObject("2001").getAsJsonArray("commentList").get(1);
+        JsonElement last = comments().get(1);
         assertEquals("大家好", last.getAsJsonObject().get("content").getAsString());
         assertEquals("1", last.getAsJsonObject().get("msgType").getAsString());
         assertEquals(1, count(a, "大家好"));
@@ -99,10 +129,22 @@
     }
 
     @Test
+    public void anEmptyCommentNeitherReachesTheServerNorShows() throws Exception {
+        AudienceRadioLiveActivity a = open();
+        send(a, "");
+        // A real comment right after serves as the sync point: once the server holds it and the
+        // list shows it, an empty comment sent before it would have arrived too.
+        send(a, "大家好");
+        waitUntil(() -> comments().size() >= 2 && count(a, "大家好") == 1);
+        assertEquals(2, comments().size());
+        assertEquals("大家好", comments().get(1).getAsJsonObject().get("content").getAsString());
+        assertEquals(0, count(a, ""));
+    }
+
+    @Test
     public void theListShowsARefreshedRoomAndTheLastThirtySecondsNotice() throws Exception {
         AudienceRadioLiveActivity a = open();
-        a.etMessage.setText("大家好");
-        a.etMessage.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        send(a, "大家好");
         waitUntil(() -> a.recyclerView.getChildCount() == 2);
         // Calling the state callback with 15 reloads the room, and the list starts over with only
         // its tip row.
@@ -116,22 +158,43 @@
     }
 
     @Test
+    public void theLastThirtySecondsNoticeShowsOnlyOnceAndNotBefore() throws Exception {
+        AudienceRadioLiveActivity a = open();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, a.recyclerView.getChildCount());   // only the tip row
+        // A full minute left is well before the mark, so no notice yet.
+        EventBus.getDefault().post(new LiveDownTimerEvent(60000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, a.recyclerView.getChildCount());
+        EventBus.getDefault().post(new LiveDownTimerEvent(30500));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, a.recyclerView.getChildCount());
+        // Later ticks inside the last thirty seconds count down without repeating the notice.
+        EventBus.getDefault().post(new LiveDownTimerEvent(29500));
+        EventBus.getDefault().post(new LiveDownTimerEvent(10000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, a.recyclerView.getChildCount());
+    }
+
+    @Test
     public void backGoesSmallAndTheRoomComesBack() throws Exception {
         AudienceRadioLiveActivity a = open();
         EventBus.getDefault().register(this);
-        a.etMessage.setText("还在吗");
-        a.etMessage.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        // Back opens smallDialog. Confirming it finishes the activity and posts a SmallLiveEvent
-        // flagged as audience and small.
+        send(a, "还在吗");
+        // Back only opens smallDialog: the activity stays and nothing is posted yet. Confirming it
+        // finishes the activity and posts a SmallLiveEvent flagged as audience and small.
         a.onBackPressed();
+        assertFalse(a.isFinishing());
+        assertNull(small);
         a.smallDialog.findViewById(R.id.tv_confirm).performClick();
         assertTrue(a.isFinishing() && small.isAudience() && small.isSmallLive());
 
         // Rebuilt with true and the captured model: the title is there without waiting, and the
-        // earlier comment shows once, not twice.
+        // earlier comment and the tip each show once, not twice.
         AudienceRadioLiveActivity b = Robolectric.buildActivity(AudienceRadioLiveActivity.class,
                 AudienceRadioLiveActivity.getStartIntent(RuntimeEnvironment.getApplication(), true, small.getCallModel())).setup().get();
         assertEquals("毕业后找不到方向", b.tvTitle.getText().toString());
         assertEquals(1, count(b, "还在吗"));
+        assertEquals(1, count(b, b.getString(R.string.radio_comment_tip)));
     }
 }
